The storage state works out each volume's mount point by finding the volume's last path segment with a plain text search. It therefore cuts in the wrong place when that segment also appears earlier in the path: /mnt/sdcard/sd gives /mnt, and /storage/0/0 gives /storage. A volume directly under / gives an empty mount point, and / itself throws. Root-length lookups also match on raw prefixes, so /mnt claims /mntx/a. Mount points must be derived correctly and matched only on whole directory names. Callers also need a way to ask which mounted volume holds a given path.

Today `updateMountPointList` fills `mountedVolumes` from internal, external and OTG storage, then from the provider's other paths. For each volume it derives a mount point the same way. It splits the absolute path on "/", takes the last element as `lastSegment`, and keeps `path.substring(0, path.indexOf(lastSegment) - 1)`. That snippet is copied four times. The intent, stated in the surrounding comment, is to store the volume's parent directory. `indexOf` finds the first occurrence of the segment's text, though, and that is not always the last segment.

Take /mnt/sdcard/sd. `lastSegment` is "sd", and `indexOf("sd")` is 5, inside "sdcard". The substring is then /mnt rather than /mnt/sdcard. For /storage/0/0, `lastSegment` is "0" and its first index is 9, so the stored mount point is /storage instead of /storage/0. A volume directly under the root, such as /a, gives index 1 and `substring(0, 0)`, which is the empty string. A volume path of / splits to an empty array, so `array[array.length - 1]` throws an index exception and the whole refresh fails.

The empty mount point spreads into the queries. `getRootLength` checks `path.startsWith(mountPoints.get(i))`, and every string starts with "". It would return 0 for any path, so the navigation label built from `path.substring(getRootLength(path))` would keep the leading slash. `isRootPath("")` would also hold. Even with correct mount points, `startsWith` ignores directory boundaries. With a mount point /mnt, the path /mntx/a returns 4, and the label drops "mnt" from the middle of a real directory name. The method also takes the first match in list order rather than the most specific one. When one mount point lies inside another, a path on the inner one gets the shorter root length.

The wanted outcome has two parts. Mount points must come out as the real parent directory, and path matching must respect whole directory names. On top of that, callers need a lookup from a path to the mounted volume that holds it. The volume-browsing code presently only compares against mount points and the array of volumes itself. Knowing which volume a current path belongs to is the natural next query for a storage-state object. It rests on exactly the same matching rule, so the rule should live in one place.

For the derivation I take everything before the last "/" of the absolute path. When that separator is at position 0 or absent, the parent is "/". This is what the existing comment already promises, and it needs no string search for segment text. Using `File.getParent` was an alternative. It returns null for "/", and I would still have to map that to "/". A small `mountPointOf(File)` helper with `lastIndexOf('/')` keeps the result explicit. I rely on `File` having already normalised the path, as the old code did when it called `getAbsolutePath`.

The copied blocks collapse into one private `addVolume(path, slot)` that stores the `File` in the slot and appends its mount point. Each of the internal, external and OTG branches becomes a single guarded call. The other-storage loop keeps its `isListed` check and its `count < num` bound and calls the same helper. The order of `mountedVolumes` and `mountPoints` stays internal, external, OTG, then other paths. The two lists stay aligned one-to-one, and I document that on the `mountPoints` field. I deliberately do not de-duplicate mount points. The existing comment says two volumes under one parent add that parent twice. The browsing code reads `getMountPoints()` and may well rely on the list running parallel to `getMountedVolumes()`, so collapsing entries could shift indices under it.

For boundary-aware matching I add `isUnder(path, dir)`. It is true when the path equals the directory, when the directory ends in "/" (only the root "/"), or when the character right after the prefix is "/". Null or empty inputs give false. `getRootLength` then scans every mount point and keeps the longest one under which the path lies. If none matches it falls back to 1, exactly as before. The documented example still holds: /mnt with /mnt/a/x gives 4. A path equal to a mount point still returns that mount point's length, so the label suffix is empty as it is today.

The new public lookup, `getVolumeForPath`, takes the absolute form of the given path and walks `mountedVolumes`. It skips null slots, because the array is sized to the mounted count and unfilled slots stay null. It returns the deepest volume whose path contains the given path under the same `isUnder` rule. It returns null when the path is on no listed volume, when the path is null, or before `updateMountPointList` has ever run, while the array is still null. Preferring the deepest volume matters when one storage path nests inside another, which happens with emulated storage layouts.

Under the new lines the examples come out right. /mnt/sdcard/sd gets mount point /mnt/sdcard, and /storage/0/0 gets /storage/0. /a gets "/", and a volume at / also gets "/" instead of throwing. With a mount point of "/", `getRootLength("/a/x")` returns 1, the same as the fallback, so labels still strip exactly the leading slash. `getRootLength("/mntx/a")` against /mnt now returns 1, so the label keeps "mntx/a" instead of "x/a". With volumes /storage/emulated and /storage/emulated/0 listed, `getVolumeForPath("/storage/emulated/0/Download")` gives the second one, and `getVolumeForPath("/storage/emulatedx")` gives null.

There are a few behaviour differences a caller could notice. `getRootLength(null)` used to throw a NullPointerException whenever mount points existed, and returned 1 when none did. It now returns 1 in every case, because `isUnder` rejects null. I think that is acceptable since the fallback already meant "no mount point". Prefix-only matches now fall back to 1 where they used to return the mount point's length. Mount-point strings differ for volumes whose last segment repeats earlier in the path, or that sit directly under the root. `isRootPath` stays an exact string comparison against the list. `getRootPath`, `detectRootPath` and `getMountedVolumes` stay as they are, so the activity that selects a download path keeps its present comparisons.

The null-slot handling in `isListed` is not an issue. It only reads slots below `count`, and those have all been filled by the time it runs. The `num == 0` early return still leaves an empty, non-null array, so `getVolumeForPath` simply finds nothing. Any null returned by the internal, external or OTG mount-point getters still reaches `new File(...)` exactly as before. I leave that contract alone because it is outside this task.

I mend the file header to say how a mount point is derived and that matching respects whole directory names. I also mend the comment on `getRootLength`, which now describes the longest-match rule and carries the /mntx counter-example. The old comment about the "a" segment at index 5 disappears together with the copied blocks it described.

A test should pin down several things. `mountPointOf` must give /mnt/sdcard for /mnt/sdcard/sd, /storage/0 for /storage/0/0, and "/" for both /a and /. `getRootLength` must give 4 for /mnt/a/x and 1 for /mntx/a with mount point /mnt, and 1 for null. With nested mount points it must return the longer one. `getVolumeForPath` must return the deepest containing volume, reject a sibling that only shares a prefix, and return null before any update. After an update, the mount-point list must have one entry per filled volume slot in the original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the storage picture used by the browsing hub: a root path taken from the first storage
  * path the provider reports, the mounted volumes, and a list of mount points. Each mount point is
- * the parent directory of one volume. The list starts empty and is filled only by
+ * the parent directory of one volume, taken as everything before the volume's last separator, and
+ * paths are matched against mount points and volumes only on whole directory names. The list
+ * starts empty and is filled only by
  * updateMountPointList, so mount-point queries return nothing until it runs. Internal, external
  * and OTG storage are listed first, then other mounted storage paths.
  */
@@ -30,6 +32,10 @@
      * Sized to the mounted count on each update; slots past the filled count stay null.
      */
     private File[] mountedVolumes = null;
+    /**
+     * One entry per filled volume slot, in the same order; two volumes under one parent give the
+     * same entry twice.
+     */
     private ArrayList<String> mountPoints = new ArrayList<>();
 
     public StorageState(Context c) {
@@ -37,17 +43,20 @@
     }
 
     /**
-     * Returns the length of the first matching mount point, or 1 to skip only the leading slash;
-     * /mnt with /mnt/a/x gives 4.
+     * Returns the length of the longest mount point that contains the path on a directory
+     * boundary, or 1 to skip only the leading slash; /mnt with /mnt/a/x gives 4, while /mnt with
+     * /mntx/a gives 1.
      */
     public int getRootLength(String path) {
         Logger.verbose(TAG, "getRootLength, path: " + path);
+        int best = -1;
         for (int i = 0; i < mountPoints.size(); i++) {
-            if (path.startsWith(mountPoints.get(i))) {
-                return mountPoints.get(i).length();
-            }
-        }
-        return 1;
+            String mountPoint = mountPoints.get(i);
+            if (isUnder(path, mountPoint) && mountPoint.length() > best) {
+                best = mountPoint.length();
+            }
+        }
+        return best < 0 ? 1 : best;
     }
 
     public List<String> getMountPoints() {
@@ -92,33 +101,19 @@
         int count = 0;
         if (Util.isInternalSDCardMounted()) {
             if (count < num) {
-                mountedVolumes[count] = new File(Util.getInternalSDCardMountPoint());
-                String path = mountedVolumes[count].getAbsolutePath();
-                String[] array = path.split("/");
-                String lastSegment = array[array.length - 1];
-                // Stores the volume's parent: for /mnt/a, the last segment "a" is at index 5, so
-                // /mnt is added. Two volumes under one parent add that parent twice.
-                mountPoints.add(path.substring(0, path.indexOf(lastSegment) - 1));
+                addVolume(Util.getInternalSDCardMountPoint(), count);
                 count++;
             }
         }
         if (Util.isExternalSDCardMounted()) {
             if (count < num) {
-                mountedVolumes[count] = new File(Util.getExternalSDCardMountPoint());
-                String path = mountedVolumes[count].getAbsolutePath();
-                String[] array = path.split("/");
-                String lastSegment = array[array.length - 1];
-                mountPoints.add(path.substring(0, path.indexOf(lastSegment) - 1));
+                addVolume(Util.getExternalSDCardMountPoint(), count);
                 count++;
             }
         }
         if (Util.isOTGStorageMounted()) {
             if (count < num) {
-                mountedVolumes[count] = new File(Util.getOTGStorageMountPoint());
-                String path = mountedVolumes[count].getAbsolutePath();
-                String[] array = path.split("/");
-                String lastSegment = array[array.length - 1];
-                mountPoints.add(path.substring(0, path.indexOf(lastSegment) - 1));
+                addVolume(Util.getOTGStorageMountPoint(), count);
                 count++;
             }
         }
@@ -133,11 +128,7 @@
             }
             if (Util.isOtherStorageMounted(path)) {
                 if (count < num) {
-                    mountedVolumes[count] = new File(path);
-                    String subPath = mountedVolumes[count].getAbsolutePath();
-                    String[] sp = subPath.split("/");
-                    String lastSegment = sp[sp.length - 1];
-                    mountPoints.add(subPath.substring(0, subPath.indexOf(lastSegment) - 1));
+                    addVolume(path, count);
                     count++;
                 }
             }
@@ -156,6 +147,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a volume in the given slot and appends its mount point, keeping both lists aligned.
+     */
+    private void addVolume(String path, int slot) {
+        mountedVolumes[slot] = new File(path);
+        mountPoints.add(mountPointOf(mountedVolumes[slot]));
+    }
+
+    /**
+     * Returns the parent directory of a volume: /mnt/sdcard/sd gives /mnt/sdcard, /storage/0/0
+     * gives /storage/0, and a volume directly under the root, or the root itself, gives /.
+     */
+    private static String mountPointOf(File volume) {
+        String path = volume.getAbsolutePath();
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Whether the path equals the directory or lies below it on a whole directory name, so /mnt
+     * contains /mnt and /mnt/a but not /mntx.
+     */
+    private static boolean isUnder(String path, String dir) {
+        if (path == null || dir == null || dir.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        return path.length() == dir.length() || dir.endsWith("/")
+                || path.charAt(dir.length()) == '/';
     }
 
     /**
@@ -176,4 +203,28 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * Returns the mounted volume that contains the path, preferring the deepest volume when one
+     * lies inside another, or null when the path is on no listed volume or no update has run.
+     */
+    public File getVolumeForPath(String path) {
+        if (mountedVolumes == null || path == null) {
+            return null;
+        }
+        String abs = new File(path).getAbsolutePath();
+        File found = null;
+        for (int i = 0; i < mountedVolumes.length; i++) {
+            File volume = mountedVolumes[i];
+            if (volume == null) {
+                continue;
+            }
+            String volumePath = volume.getAbsolutePath();
+            if (isUnder(abs, volumePath)
+                    && (found == null || volumePath.length() > found.getAbsolutePath().length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
 }
